Today the footer ad never really leaves the screen. Calling release, or onResume, frees the ad but leaves its view in the container. The footer keeps showing an ad that has already been freed. A second show adds another footer view on top of the first, and there is no way to dismiss the footer gracefully.

The footer should manage its whole lifecycle. release and onResume take the ad view out of its container at once and put the container back the way it was before the ad appeared. A new public hide() slides the footer down and then releases it. Repeated shows must never stack views.

At the moment the class owns the loader and the ad, but not the view it builds. renderAd inflates the layout, wraps it in a NativeAdContainerView, binds the ad and calls container.addView. It then starts an ObjectAnimator that moves the container's translationY from dpToPx(75.3f) up to 0 over 250 ms, and makes the container VISIBLE in onAnimationStart. After that the class forgets both the container and the wrapper view. release only cancels adLoader and calls nativeAd.release(). The wrapper stays attached, bound to an ad object that has just been freed.

That causes two problems. The first is stale content. EmojiActivity calls release(), and the launcher calls onResume(), which also ends in release(). In both cases the footer is left on screen, showing a released ad whose action view may no longer respond properly.

The second problem is stacking. show calls release() before it loads, and renderAd frees any earlier nativeAd, but nothing removes the earlier view. Take show(container, 1) called twice with the Emoji switch on. Today the first ad is freed, its wrapper stays, and the second addView appends a second wrapper. The container then holds two footers, and the older one is bound to a dead ad. With the new lines, the release inside the second show takes the first wrapper out. It also resets the container's translationY to 0 and restores the visibility it had before the first slide-up. renderAd then adds exactly one new wrapper and slides it up again.

The fix has to start with the class remembering what it attached. I add fields for the container the wrapper went into, the wrapper itself, the container visibility captured just before addView, and the animator currently running on the container. A private removeAdView uses these to take the wrapper out, but only if it is still a child of that container. It resets translationY to 0, restores the saved visibility and clears both references.

I considered having release simply set the container to GONE. I rejected that because the class does not know how the caller's layout expects the container to look when empty. Restoring the captured value puts it back exactly as it was before the ad arrived. If a caller leaves the container VISIBLE in its layout, it stays VISIBLE and merely empty.

release keeps its public name and signature, and it still cancels the loader and frees the ad. It now also stops any running slide and calls removeAdView before freeing the ad, so a view is never left bound to a released object. This is the behaviour change callers will notice. After release or onResume, the footer's view is gone and the container is back in its earlier state.

onResume still records adShown first and does not reset it. Only the comment explaining what "frees" means needs updating. The same goes for the comment in show, which now also promises that the earlier view is taken down.

The graceful dismissal is the new public method hide. If nothing is attached, it just calls release. Otherwise it cancels any pending loader first, so a late onAdReceived cannot render into a footer that is on its way out. It stops a running slide and then animates translationY from the container's current value down to the same distance the slide-up uses. Starting from getTranslationY rather than 0 keeps the motion continuous when hide interrupts a slide-up that is only half done.

The two slides should share one distance. I therefore introduce a constant holding 75.3 dp and use it in both animators. That keeps the existing slide-up numerically identical. For hide I reuse the existing duration of 250 ms and the same InterpolatorFactory.create(float, float, float, float) call, with an ease-in curve instead of the ease-out one.

The subtle part is the animator end callback. ObjectAnimator.cancel() also delivers onAnimationEnd. If hide's end callback called release unconditionally, then show, hide-again or release cancelling that slide would re-enter release. Worse, a show arriving mid-hide could end up freeing the ad it had just loaded. To avoid this, a small helper cancels the running animator only after clearing the field. Each listener acts only when footerAnimator is still the animation that ended. For hide, that means release runs only if the slide-down finished undisturbed. For the slide-up, it just clears the field when the slide finishes.

Walking the edge cases under the new lines gives these results. If release is called during the slide-up, the animator stops where it is, and the container snaps back to translation 0 with its old visibility and no child. If hide is called twice, the second call cancels the first slide, which then does nothing in its callback, and it continues downward from the current position. If show is called during hide, its release cancels the slide-down, removes the old view and then loads as usual. renderAd with a null container still calls release, and removeAdView is a no-op there because nothing was attached.

renderAd itself calls removeAdView at the point where it frees an earlier nativeAd. That way an earlier wrapper can never survive alongside the new one, even if a callback arrives without a preceding release.

Holding a ViewGroup in a singleton could keep an activity alive. release and onResume clear both view references, and the paths that already call them probably cover activity teardown. Still, it should be checked that every screen using the footer ends with release, onResume or hide.

Tests should pin down several things. After a rendered show followed by release, the container has no children, translationY is 0 and the visibility equals its value before show. Two consecutive rendered shows leave exactly one child. hide followed by the animation finishing leaves the container empty, with the loader and ad freed. hide interrupted by show does not free the newly rendered ad. adShown and the recorded value in onResume are unchanged by all of this.

@@ -2,8 +2,10 @@
  * Shows one native ad in a footer container for a feature page chosen by an integer type, through
  * a lazily created singleton. show checks a per-type config switch, drops any earlier loader and
  * ad, then loads one ad; the callback renders it into the container, marks it shown and slides the
- * container up. onResume records whether an ad was shown and frees everything. The shown flag, the
- * held loader and the held ad are the state shared across these calls. Only types 1, 2, 4 and 5
+ * container up. hide slides the footer down before taking it down; release and onResume take the
+ * ad view out of its container at once. onResume also records whether an ad was shown. The shown
+ * flag, the held loader, ad, container, ad view and slide animation are the state shared across
+ * these calls. Only types 1, 2, 4 and 5
  * are handled; any other type leaves the footer disabled.
  */
 package com.priledor.style.picscollage;
@@ -32,6 +34,10 @@
     private static final String TAG = FeatureFooterAd.class.getSimpleName();
     private static final String PLACEMENT = AdPlacement.FEATURE_FOOTER;
     /**
+     * Distance in dp the footer travels when it slides up into place or down out of sight.
+     */
+    private static final float SLIDE_DISTANCE_DP = 75.3f;
+    /**
      * Loader of the current request, kept so release can cancel it.
      */
     private NativeAdLoader adLoader;
@@ -49,6 +55,24 @@
      * show.
      */
     private boolean adShown = false;
+    /**
+     * Container the current ad view was added to, kept so release can take the view out again.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Wrapper view added to adContainer for the current ad.
+     */
+    private View adContainerView;
+    /**
+     * Visibility adContainer had before the ad view was added; restored when the footer is taken
+     * down.
+     */
+    private int containerVisibility = View.GONE;
+    /**
+     * Slide animation currently running on adContainer, either the slide-up of renderAd or the
+     * slide-down of hide.
+     */
+    private ObjectAnimator footerAnimator;
 
     private FeatureFooterAd() {
     }
@@ -61,8 +85,8 @@
         if (isEnabled(type)) {
             // Reset before loading so that an empty or failed load is recorded as not shown.
             adShown = false;
-            // Cancels any in-flight load and frees the earlier ad before the loader field is
-            // replaced.
+            // Cancels any in-flight load, takes the earlier ad view out of its container and frees
+            // the earlier ad before the loader field is replaced.
             release();
             adLoader = AdLoaderFactory.getInstance().createLoader(PLACEMENT);
             adLoader.load(1, new NativeAdLoader.AdLoadCallback() {
@@ -92,8 +116,8 @@
     }
 
     public void onResume() {
-        // Records the outcome of the last show, then frees the ad; adShown is not reset here, so a
-        // second call records the same value again.
+        // Records the outcome of the last show, then takes the ad view out of its container and
+        // frees the ad; adShown is not reset here, so a second call records the same value again.
         recordViewed(adShown);
         release();
     }
@@ -103,10 +127,77 @@
             adLoader.cancel();
             adLoader = null;
         }
+        cancelFooterAnimator();
+        // The view comes out before the ad is freed, so no view stays bound to a released ad.
+        removeAdView();
         if (nativeAd != null) {
             nativeAd.release();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Slides the footer down out of sight, then takes the ad view out of the container and frees
+     * the ad and loader as release does. With no ad view attached it releases at once.
+     */
+    public void hide() {
+        if (adContainer == null || adContainerView == null) {
+            release();
+            return;
+        }
+        // A pending load must not render a new ad into the footer while it is being taken down.
+        if (adLoader != null) {
+            adLoader.cancel();
+            adLoader = null;
+        }
+        cancelFooterAnimator();
+        final ViewGroup container = adContainer;
+        // Starts from the current position so a half-finished slide-up turns around smoothly.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), DisplayUtils.dpToPx(SLIDE_DISTANCE_DP));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-down that was cancelled is no longer current, so it must not release
+                // again or free an ad shown after it.
+                if (footerAnimator == animation) {
+                    footerAnimator = null;
+                    release();
+                }
+            }
+        });
+        animator.setInterpolator(InterpolatorFactory.create(0.4f, 0.0f, 1.0f, 1.0f));
+        animator.setDuration(250);
+        footerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared before cancel so the end callback of
+     * the cancelled animation sees it is no longer current.
+     */
+    private void cancelFooterAnimator() {
+        if (footerAnimator != null) {
+            ObjectAnimator animator = footerAnimator;
+            footerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container it was added to and puts the container back to its
+     * position and visibility from before the ad was added. Does nothing when no view is attached.
+     */
+    private void removeAdView() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainerView != null && adContainerView.getParent() == adContainer) {
+            adContainer.removeView(adContainerView);
+        }
+        adContainer.setTranslationY(0f);
+        adContainer.setVisibility(containerVisibility);
+        adContainer = null;
+        adContainerView = null;
     }
 
     private boolean isEnabled(int type) {
@@ -130,7 +221,10 @@
     }
 
     private void renderAd(final ViewGroup container, NativeAdBase ad, int type) {
-        // Frees any earlier ad before taking ownership of the new one.
+        // Takes down any earlier ad view and frees any earlier ad before taking ownership of the
+        // new one.
+        cancelFooterAnimator();
+        removeAdView();
         if (nativeAd != null) {
             nativeAd.release();
             nativeAd = null;
@@ -171,7 +265,10 @@
 
         nativeAdViews2.bindAd(nativeAd, null);
 
+        containerVisibility = container.getVisibility();
         container.addView(nativeAdViews2);
+        adContainer = container;
+        adContainerView = nativeAdViews2;
         // Set only once the view is attached, so onResume records true only for a rendered ad.
         adShown = true;
         String pageName = getSourceName(type);
@@ -182,17 +279,25 @@
             AdAnalytics.logEvent("Launcher_AdShow_Analysis", "FeatureFooter", pageName);
         }
 
-        // Slides the container from 75.3dp below its place up to 0 over 250 ms; it is made visible
-        // only when the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", DisplayUtils.dpToPx(75.3f), 0);
+        // Slides the container from SLIDE_DISTANCE_DP (75.3dp) below its place up to 0 over
+        // 250 ms; it is made visible only when the animation starts.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", DisplayUtils.dpToPx(SLIDE_DISTANCE_DP), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
         });
         animator.setInterpolator(InterpolatorFactory.create(0.0f, 0.0f, 0.6f, 1.0f));
         animator.setDuration(250);
+        footerAnimator = animator;
         animator.start();
 
     }
